When interrupted files are resent automatically after a refresh, one file whose resend throws ends the whole run. The files after it are never tried, and the fragment stays marked as sending with its old send time. The exception also does not say which file it belongs to.

A failing file should not hold back the others, and the fragment should leave its sending state once every file has had its turn. The failure must still surface afterwards, as a single error that names each failed file and its reason. Cancellation should behave as it does today.

The resend step goes through `waitSend`, waits 200 ms before each bean, fetches the transfer client and calls `resendFile` with the bean's `fileUUID`. After the loop it sets `isSending` to false and `currentSendTime` to 0L. Nothing in the loop catches anything, so the two assignments run only when every call returns normally. Any exception, whether from `resendFile` or from fetching the client, leaves `invoke` straight away.

That has two consequences. The beans after the failing one are dropped from this run, although nothing is known to be wrong with them. The fragment also keeps `isSending` and `currentSendTime` as they were. Since beans are collected for the fragment's `currentSendTime`, a later run probably gathers the same group again, resends the files that had already gone through and stops at the same bad file.

Take three waiting beans with the `fileUUID` values a, b and c, where the call for b throws an `IOException` with the message "closed". Today a is resent, b throws, c is never tried, and the flags stay set. The caller gets a bare `IOException: closed` with no hint that it concerns b. With the new lines a and c are both resent and the flags become false and 0L. Then an `IllegalStateException` is thrown that reads "Could not resend 1 of 3 files: b (java.io.IOException: closed)", with the original exception as its cause.

The simplest alternative is to put the whole loop in try/finally so that the flags are always reset. That would cure the stale flags but still abandon c, and it would also reset the flags on cancellation, which is a change I do not want. Catching and ignoring each exception would let c through, but it would hide a failure that reaches the caller today. So I catch per file, remember the bean together with its exception, and throw once at the end. The exception type the caller sees does change to `IllegalStateException`. I accept that because one exception has to speak for several files, and the first original stays reachable as the cause. Whether anything outside depends on the original type still has to be checked.

Cancellation needs separate treatment, because in coroutines it travels as an exception too. The `delay(200)` call stays outside the try, so cancellation during the wait leaves the function as before. If `resendFile` suspends, cancellation could also arrive inside the try, so `CancellationException` is caught first and rethrown. In both cases the flags stay untouched, exactly as now, and a later run can still pick the work up. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the loop at once.

If several files fail, none should mask another. When b and c both throw, the message says 2 of 3 files and lists both with their reasons in the order they were tried. The exception for b is the cause and the one for c is attached as suppressed, so both stack traces survive. A null client still skips the bean quietly through the safe call. It is not counted as a failure, because treating it as one would raise an error where there is none today.

One trade-off is that a failed file is no longer retried simply because the flags stayed set. I think that is right: that retry was an accident of the early exit, and it also repeated files that had already been resent. The flags are reset before the exception is thrown, so the error cannot leave the fragment in its sending state. The file's header comment says only that the flags are reset, so it should also describe what happens on failure.

A test should use three waiting beans with the middle one failing, and check that the third is still resent, that both flags are reset, and that the message names only the middle file. A second case with two failures should check the cause and the suppressed exception. A third should cancel during the wait and check that no `IllegalStateException` appears and that the flags keep their values. A run without failures should end normally with the flags reset.

@@ -4,7 +4,9 @@
  * feed four counters, and the bean is grouped by sendOrReceiveTime and then by fileType. Each time
  * group then emits rows in a fixed fileType order, and the first row of every non-empty type group
  * is set to dataType 0. After the refresh, beans collected for the fragment's currentSendTime are
- * resent one at a time through the transfer client, and the fragment's sending flags are reset.
+ * resent one at a time through the transfer client, and the fragment's sending flags are reset. A
+ * resend that throws does not stop the files after it: once the flags are reset, all failures are
+ * thrown together as one exception that names the files.
  */
 package com.calculator.velrevel.transfer.ui.fragment
 
@@ -12,6 +14,7 @@
 import com.calculator.velrevel.transfer.data.QuickTransferFileBean
 import com.calculator.velrevel.transfer.db.QuickTransferFileEntity
 import com.calculator.velrevel.transfer.ui.adapter.ConnectedAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -176,14 +179,41 @@
         val waitSend = sendingMutableList.filter { it.state == 0 ||
                 it.state == 1 }
         
+        // Every bean whose resend throws, with its exception, in the order the beans were tried.
+        val failures = mutableListOf<Pair<QuickTransferFileBean, Exception>>()
         waitSend.forEach {
             // Each resend waits first, so three beans take at least 600 ms. The client is fetched
             // again every time, and a null client skips that bean.
             delay(200)
-            val client = fragment.viewModel.getTransferClient()
-            client?.resendFile(it.fileUUID)
-        }
+            try {
+                val client = fragment.viewModel.getTransferClient()
+                client?.resendFile(it.fileUUID)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed file: it ends the run and leaves the flags set.
+                throw e
+            } catch (e: Exception) {
+                failures.add(it to e)
+            }
+        }
+        // The flags are reset before any failure is thrown, so an error cannot leave the fragment
+        // in its sending state.
         fragment.isSending = false
         fragment.currentSendTime = 0L
+        if (failures.isNotEmpty()) {
+            throw resendFailure(failures, waitSend.size)
+        }
+    }
+
+    // Combines the failures of one run: the message lists every failed file with its reason, the
+    // first exception becomes the cause and the others are attached as suppressed.
+    private fun resendFailure(failures: List<Pair<QuickTransferFileBean, Exception>>,
+                              fileCount: Int): IllegalStateException {
+        val files = failures.joinToString { (bean, cause) -> "${bean.fileUUID} ($cause)" }
+        val failure = IllegalStateException(
+            "Could not resend ${failures.size} of $fileCount files: $files",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, cause) -> failure.addSuppressed(cause) }
+        return failure
     }
 }
